Dragging the size, vertical shift or outline stroke bar on the clock settings screen saves the setting again for every step the thumb moves, so one drag queues a long run of preference writes on the UI thread although only the final position matters. A drag should store its value once, when the finger lifts, so the bars stay smooth on small watches. Moves made without a drag must still be saved at once, the preview must still redraw with the final value, and the live outline value must keep following the finger.

The three bars on this screen share one pattern: onProgressChanged opens an editor, puts one integer and calls apply. That callback is the hottest code here, because the framework calls it for every step the thumb crosses, many times in a short drag. Each call runs on the UI thread while the bar is also trying to follow the finger. An apply is cheap compared with a commit, but it still builds an editor, updates the in-memory map and queues work for the disk. All but the last of those writes are thrown away by the next one.

Nothing in the listeners needs the intermediate values in storage. The size bar's own comment says the preview is only redrawn in onStopTrackingTouch, and the shift bar does the same. The stroke bar does not redraw at all. It does put its value in DraWearService.currentIndex on each step, and something in that service may read it live, so I keep that assignment immediate and hold back only the preference write.

The simplest idea is to move the write into onStopTrackingTouch and leave onProgressChanged empty. That would lose values, because progress also changes without any drag: a key press on a focused bar, or a setProgress call from code, reports a change with no start or stop around it. The title touch handling receives sizeBar and shiftBar and probably moves them through setProgress as well. So the listener has to know whether a drag is in progress. Between start and stop it remembers the latest value, and outside that window it saves straight away as now.

Delaying writes with a timer would also cut their number, and a Handler is created right after these listeners. It would leave a moment after the finger lifts when refreshPreview could run against an old value, and it would need flushing on exit. The stop callback is an exact end point, so I prefer it. Since all three bars need the same bookkeeping, I put it in one small private listener class, and each bar supplies the way it stores a value, plus its own redraw or user check.

Take the size bar in two-size digital mode, dragged from 71 down to 60 with every value reported. Today that is eleven writes to cf_digital_ratio, 70 through 60, and then a preview redraw. With the change the same drag makes one write, 60, followed by the redraw. Now take a key press that moves the shift bar from 50 to 51: cf__vshift is stored as 51 immediately in both cases, with no redraw in either.

Order matters at the end of a drag. The size and shift bars must store the held value before refreshPreview, or the preview would draw the old setting, so their stop handlers call the shared one first. A touch that never changes the progress writes nothing today, and I keep that by marking the held value as -1 when there is none, which is safe because these bars start at 0. The stroke bar keeps ignoring changes that do not come from the user, still sets changed on the first step, and still stores progress plus one, so progress 2 becomes an outline of 3.

Two limits are worth stating. If the process dies in the middle of a drag, the unfinished value is lost; a cancelled gesture is fine, because the framework reports a stop for that too. If a second finger switches the clock mode during a size drag, the value goes to whichever key is current when the drag ends, and the earlier mode keeps its old size. Both seem acceptable for a gesture that has not finished. I should still check that nothing elsewhere watches these preferences for live updates during a drag.

A test can drive the listener directly. Start, several progress changes and a stop should leave exactly one write with the last value, made before the preview refresh. A progress change with no start should be written at once, and start followed by stop should write nothing. For the stroke bar, a change with the user flag false should leave both cf_outline and currentIndex alone, while a user change during a drag should move currentIndex immediately and cf_outline only at the stop.

@@ -153,24 +153,28 @@
   @Override public void setupViews() {
     tickBox = (CheckBox)rootView.findViewById(R.id.ampm);
     final SeekBar sizeBar = ((SeekBar) rootView.findViewById(R.id.size));
-    sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-      @Override public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+    sizeBar.setOnSeekBarChangeListener(new DragSaver() {
+      @Override void save(int i) {
         // The key is chosen the same way refreshViews chooses the key it reads, so the bar always
         // edits the value it displays. The preview is only redrawn in onStopTrackingTouch, when
         // the drag ends.
         prefs.edit().putInt(wordsMode > 4 ? "cf_word_height" : singleDigital ? "cf_digital_single_size" : "cf_digital_ratio", i).apply();
       }
-      @Override public void onStartTrackingTouch(SeekBar seekBar) {}
-      @Override public void onStopTrackingTouch(SeekBar seekBar) { refreshPreview(); }
+      @Override public void onStopTrackingTouch(SeekBar seekBar) {
+        super.onStopTrackingTouch(seekBar);
+        refreshPreview();
+      }
     });
     final SeekBar shiftBar = ((SeekBar) rootView.findViewById(R.id.shift));
     shiftBar.setProgress(prefs.getInt("cf__vshift", 50));
-    shiftBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-      @Override public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+    shiftBar.setOnSeekBarChangeListener(new DragSaver() {
+      @Override void save(int i) {
         prefs.edit().putInt("cf__vshift", i).apply();
       }
-      @Override public void onStartTrackingTouch(SeekBar seekBar) {}
-      @Override public void onStopTrackingTouch(SeekBar seekBar) { refreshPreview(); }
+      @Override public void onStopTrackingTouch(SeekBar seekBar) {
+        super.onStopTrackingTouch(seekBar);
+        refreshPreview();
+      }
     });
     final Handler handler = new Handler();
     try {
@@ -188,19 +192,18 @@
     // The outline stroke bar is wired only in the third ambient mode, which is also the only case
     // where updateLightChecks shows it.
     if (DraWearService.ambientMode3) {
-      ((SeekBar) rootView.findViewById(R.id.stroke)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      ((SeekBar) rootView.findViewById(R.id.stroke)).setOnSeekBarChangeListener(new DragSaver() {
         @Override public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
           // Only user drags are saved. setProgress calls from updateLightChecks pass b as false,
           // so they do not write back. Progress i is stored as i + 1, so a stored outline is
           // always at least 1, and updateLightChecks maps it back with outline - 1.
           if (b) {
             DraWearService.currentIndex = i + 1;
-            prefs.edit().putInt("cf_outline", DraWearService.currentIndex).apply();
-              changed = true;
+            changed = true;
+            super.onProgressChanged(seekBar, i, b);
           }
         }
-        @Override public void onStartTrackingTouch(SeekBar seekBar) {}
-        @Override public void onStopTrackingTouch(SeekBar seekBar) {}
+        @Override void save(int i) { prefs.edit().putInt("cf_outline", i + 1).apply(); }
       });
     }
     leadingZeroBox = (CheckBox)rootView.findViewById(R.id.leading0);
@@ -209,6 +212,29 @@
     // pack12Owned stays false until this task finishes, so an early tap on the word clock still
     // opens the get-pack dialog.
     new Pack12CheckTask().execute();
+  }
+
+  /**
+   * Stores a bar's value once per drag: steps between start and stop are only remembered, and the
+   * last one is saved when the drag ends. Changes outside a drag (keys, setProgress) are saved at
+   * once, because no stop callback follows them.
+   */
+  private abstract class DragSaver implements SeekBar.OnSeekBarChangeListener {
+    private boolean dragging = false;
+    private int pending = -1; // -1: nothing to save
+
+    abstract void save(int i);
+
+    @Override public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+      if (dragging) pending = i;
+      else save(i);
+    }
+    @Override public void onStartTrackingTouch(SeekBar seekBar) { dragging = true; }
+    @Override public void onStopTrackingTouch(SeekBar seekBar) {
+      dragging = false;
+      if (pending >= 0) save(pending);
+      pending = -1;
+    }
   }
 
   public void ClockBubbleEdit(View view) {
